In the marker sheet filter drawer, someone can pick a start date that falls after the end date for the birth, creation, finish or marking range. Pressing finish accepts the impossible range as it stands, so the filter asks for something no sheet can match and gives no hint why.

Such a range should be refused: tell the user which date is wrong, leave the drawer and its contents as they are so it can be corrected, and do not refilter the list. Ranges with one side blank, and ranges covering a single day, must keep working.

The finish button reads a start and an end from each of the four time views and turns slashes into dashes. That replacement is the only thing done to a date before the code moves on to the status choice. The two halves of a pair are never compared, so a start that lies after its end is treated like any other criterion and ends up among the fourteen strings the header comment speaks of.

Take a birth range picked as 2024/05/10 to 2024/05/01. Under the present lines it becomes 2024-05-10 and 2024-05-01 and carries on unchallenged. No date is both on or after the tenth and on or before the first, so the list most likely comes back empty, which looks the same as having no matching sheets. With the check in place the user gets the message 出生日期的开始时间不能晚于结束时间, the handler returns, and nothing is sent.

I considered swapping the two dates silently. It would save the user a step, but the form would still show the start after the end while the list showed a different range. It would also guess at the intent: someone who mistyped the month of one end does not want the mirror image of the mistake. Refusing and saying which field is wrong is more honest, and it leaves the entered values alone because nothing on that path touches the form.

The check belongs right after the last of the eight date strings is read. All the values are ready by then, and returning early skips everything that follows in that branch, including the closing of the drawer. I join the four calls with a short-circuiting or, in the order birth, creation, finish, marking. Two bad ranges therefore raise one toast for the first of them, not a pile of overlapping toasts. Once that one is fixed, the next press names the other.

How to compare needs some care. Comparing the strings directly works only when months and days are zero-padded, and nothing in these lines guarantees that the time view pads them. Suppose it returns 2024/9/30 and 2024/10/1. As text, the 9 sorts after the 1 of 10, so a plain string comparison would refuse a perfectly good range. That would be worse than today, when the range goes through. Splitting on anything that is not a digit and comparing the parts as numbers gives 9 against 10, which is in order, and the range is accepted.

The same approach copes with a view that appends a time of day, because hours and minutes simply become further parts. If one side has fewer parts than the other, only the shared ones are compared, and a tie counts as in order. I lean towards accepting in that case, since a false refusal blocks the user while a false acceptance only leaves things as they are now. Using SimpleDateFormat would force me to commit to one exact pattern, and I would then need a policy for text that does not parse.

The comparison does assume that the year comes first, then the month, then the day. That is probably the format, given that the dashed text is meant for a filter query, but it should be confirmed against the time view before this is relied on. A day-first format would make the comparison wrong, and the fix would then be confined to the one comparing method.

Blank values are the other edge. An empty start or end means the range is open on that side, and with neither filled in there is no criterion at all. Both must pass, and the emptiness test also has to run first, because splitting an empty string gives a single empty part that cannot be read as a number. A range that starts and ends on the same date compares as equal and passes too, since filtering on a single day is ordinary use.

The labels in the message are the Chinese names of the four dates, and the rest of the sentence is a constant beside the tab titles, which are also written as literals in the class. It is worth checking that the labels match the captions in the drawer layout. The header comment currently says the finish button passes the fourteen strings unconditionally, so it has to mention the refusal as well. The only new import is the platform Toast, and the fragment's call to refresh on this activity is unaffected.

A test should pin down the refusal for each of the four ranges, with the right label, no filtering and the drawer still open. It should also cover the accepted cases: both sides blank, only a start, only an end, the same day twice, and 2024/9/30 to 2024/10/1, which catches any slide back to comparing text. One case with two inverted ranges should show that only the first is announced.

@@ -2,8 +2,9 @@
  * Lists ear-tag marker sheets in three tabs, one SheepMarkerSheetFrag per stage, and drives them
  * from a side-drawer filter form. Setup waits for the kind id from SheepKindIdUtils. Only then
  * does init fill the status choices, build the pager and wire the drawer button. The drawer's
- * finish button reads every filter view, turns slashes in dates into dashes, and passes fourteen
- * strings to the fragment on the visible tab. Reset clears the form and sends fourteen empty
+ * finish button reads every filter view and turns slashes in dates into dashes. A date range whose
+ * start lies after its end is refused with a toast and the drawer stays open; otherwise fourteen
+ * strings go to the fragment on the visible tab. Reset clears the form and sends fourteen empty
  * strings. Adding a sheet and choosing a site each go through a child activity whose result comes
  * back in onActivityResult.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -85,6 +87,11 @@
      * cases in onPageSelected.
      */
     private String[] tabs = new String[]{"制标中", "已制标", "已打标"};
+
+    /**
+     * Follows the name of the date field in the toast that refuses an inverted range.
+     */
+    private static final String DATE_RANGE_ERROR = "的开始时间不能晚于结束时间";
 
     /**
      * Filter and refresh calls reach fragments only through this list, indexed by tab position;
@@ -145,6 +152,15 @@
             String produceDateStart = produceDate.getFilterStartTime().replace("/", "-");
             String produceDateEnd = produceDate.getFilterEndTime().replace("/", "-");
 
+            // No sheet can match a range that starts after it ends. Returning here keeps the
+            // drawer open with the form untouched, and only the first bad range is reported.
+            if (!checkDateRange("出生日期", bornDateStart, bornDateEnd)
+                    || !checkDateRange("创建日期", createDateStart, createDateEnd)
+                    || !checkDateRange("完成日期", finishDateStart, finishDateEnd)
+                    || !checkDateRange("打标日期", produceDateStart, produceDateEnd)) {
+                return;
+            }
+
             // Stays empty when nothing is picked. Otherwise only the first selected entry's id is
             // used, one of "0" to "3" set up in init.
             String statusResult = "";
@@ -209,6 +225,37 @@
 
         // Status takes an id and a label, and both are emptied.
         status.setFormValue("", "");
+    }
+
+    /**
+     * Returns true when the range may be used as a filter. An empty start or end leaves the range
+     * open on that side and is accepted, and so is a range that covers a single day. Otherwise a
+     * toast names the field given by label.
+     */
+    private boolean checkDateRange(String label, String start, String end) {
+        if (start.isEmpty() || end.isEmpty() || compareDate(start, end) <= 0) {
+            return true;
+        }
+        Toast.makeText(this, label + DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Compares two non-empty dates written with the year first. The parts are compared as numbers,
+     * so "2024-9-30" comes before "2024-10-1" even without leading zeros.
+     */
+    private int compareDate(String left, String right) {
+        String[] leftParts = left.split("\\D+");
+        String[] rightParts = right.split("\\D+");
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(Integer.parseInt(leftParts[i]),
+                    Integer.parseInt(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void init() {
